In the validated name field, the tick that confirms an existing name outlives the name it was given for. Once the user has ticked the box for one existing name, any other existing name typed afterwards is accepted without asking. The box also stays as it was when the text is too short or is not a valid name.

A tick should count only for the name it was given for. Moving to any other text drops it, even if the user later returns to that name. The box should show only while an existing name awaits or holds confirmation. Messages and accepted names otherwise stay the same.

The confirmation box exists so that a user does not pick an existing name by accident. The class comment states the rule plainly: when the prefixed name already exists, the name is accepted only while the box is ticked. What the rule leaves open is which name the tick is about, and the code answers that question badly, because it never asks it.

In validateInput the name is built as Strings.get(4) plus the typed text, CodeValidator.check says whether it exists, and the box is made visible or invisible to match. Then confirmBox.isSelected() alone decides whether an existing name passes. Nothing in that stretch compares the current name with the one that was on screen when the user clicked. setVisible(false) does not help either, since a hidden JCheckBox keeps its selected state and comes back ticked.

Take two existing names, roads and rivers, leaving the prefix aside. The user types roads, the box appears, and the user ticks it. Then the text becomes rivers. Under the present lines doesExist is true, the box is still selected, and the isSelected test succeeds at once, so rivers is treated as confirmed although nobody confirmed it. Passing through a new name on the way changes nothing, because the tick merely goes out of sight for a while. Under the new lines the first check that sees the prefixed rivers finds that it differs from the remembered name, unticks the box, and the isSelected test fails until the user clicks again.

There is a second gap with the same root. The two early exits, for a text shorter than 3 characters and for one that Tools_Strings.isValidName refuses, return before the visibility line is reached. If the text shrinks from roads to ro, the length is 2, the red message appears, and the box is left just as the previous check left it. When the text goes straight from an existing name to a rejected one, the user sees a ticked confirmation beside an error, with no existing name to confirm. With the new lines ro hides the box and clears the tick.

So the confirmation needs an owner. I keep the full prefixed name in a field, confirmName, which says what the tick stands for and is null when no existing name is on offer. I compare full names and not the raw text because the full name is what CodeValidator.check is asked about, so it is the thing the user agrees to.

The simplest alternative would be to untick the box at the top of every validateInput run. That cannot work, because clicking the box has to be followed by a check that sees the tick; the listener added to confirmBox in the constructor is there for that. Clearing first would wipe out the click before it was read, and a repeated check of an unchanged name would withdraw a valid confirmation. The tick therefore has to survive repeated checks of the same name and fall only when the name changes, which is exactly what the comparison gives.

Another option is to clear the tick in the document callbacks. They fire on text changes only, so the click problem would go away. But the rule would then live in three methods away from the decision it protects, and an attribute change would drop the tick although the name is the same. Keeping it beside the existence test means every route into validateInput obeys it.

I put the two transitions into small private methods. offerConfirmation takes an existing name, drops a tick that belongs to another one, and shows the box. withdrawConfirmation unticks, hides and forgets. The two early exits both need the withdrawal together with the red message, so they share rejectText, which does both and returns false. The message strings passed to it are the same Strings.get(5) and Strings.get(2) as now, and the color stays red. The constructor can use withdrawConfirmation as well, so the box starts hidden and the first check decides whether it appears; that makes the comment there need a small correction, and the class comment should state the narrower meaning of a tick.

Calling setSelected(false) from inside a check deserves a thought, since the box has an action listener. In Swing, setSelected fires item and change events but no action event, so unticking from code does not start a nested check through that listener. The tick is cleared before isSelected is read, so the same run already gives the right verdict.

Some behavior gets stricter on purpose. Going from roads to roads2 and back asks again for roads, even if roads2 is new, and so does deleting a letter and retyping it when the shorter text is checked in between. I do not want to remember a list of names confirmed earlier: the box shows one state for one name, and asking once more costs a click. A tick set from code before the name is in the field is also dropped now; anything that does so would have to set the text first, and I think it unlikely, but it is worth checking in subclasses because confirmBox is protected.

If CodeValidator.check throws, neither transition runs and confirmName keeps its earlier value. That is safe: the next check that completes compares the names again, so an old tick still cannot pass for a different one. At worst the user has to click a second time.

A test should pin down the pair of existing names first: tick for one, switch to the other, expect false and an unticked visible box, then tick and expect true. It should also check that repeating validateInput on a confirmed name keeps it accepted, that a two-character text and an invalid one both leave the box hidden and unticked, and that passing through a new name and returning asks again. CodeValidator.check probably needs known existing names set up for this, which is the main work in writing it.

@@ -3,8 +3,9 @@
  * call, and shows the verdict in a colored message label. A name that validateInput accepts is
  * prefixed and written to state.layerColumn, which is cleared at the start of each check so a
  * rejected name leaves none behind. When the prefixed name already exists, a confirmation checkbox
- * appears and the name is accepted only while it is ticked. start resets the state's filter mode;
- * stop and itemStateChanged do nothing.
+ * appears and the name is accepted only while it is ticked. A tick counts for that one name: moving
+ * to any other text clears it, and the checkbox is hidden while there is no existing name to
+ * confirm. start resets the state's filter mode; stop and itemStateChanged do nothing.
  */
 package com.BrasaLin;
 
@@ -36,6 +37,11 @@
      * Color of the message shown when an existing name is accepted because the box is ticked.
      */
     protected Color warnColor = new Color(150, 150, 0);
+    /**
+     * Full name, prefix included, that the tick in confirmBox stands for. It is null while no
+     * existing name is up for confirmation.
+     */
+    protected String confirmName = null;
 
     public ValidatedFieldPanel(LayerModel state)
     {
@@ -53,8 +59,9 @@
             addComponent(messageLabel, 0);
 
             addComponent(confirmBox, 0);
-            // Starts unticked, so an existing name is refused until the user ticks it.
-            confirmBox.setSelected(false);
+            // Starts unticked and hidden, so an existing name is refused until the user ticks it.
+            // The first check below shows the box if the starting text already names one.
+            withdrawConfirmation();
             confirmBox.addActionListener(this);
 
             addSpace(10);
@@ -152,18 +159,12 @@
             // Example: a two-character entry has length 2, so it is refused before the name syntax
             // check.
             if (userValue.length() < 3) {
-                //show an error message in red font
-                messageLabel.setForeground(Color.RED);
-                messageLabel.setText(Strings.get(5));
-                return false;
+                return rejectText(Strings.get(5));
             }
 
             //check the value for validity
             if (!Tools_Strings.isValidName(userValue, true, false)) {
-                //show an error message in red font
-                messageLabel.setForeground(Color.RED);
-                messageLabel.setText(Strings.get(2));
-                return false;
+                return rejectText(Strings.get(2));
             }
 
             //build the full name to test
@@ -171,7 +172,13 @@
 
             //the checkbox is only shown when the name already exists
             doesExist = CodeValidator.check(testName, true, true);
-            confirmBox.setVisible(doesExist);
+            if (doesExist) {
+                //a tick given for another name is dropped here, before it is read below
+                offerConfirmation(testName);
+            }
+            else {
+                withdrawConfirmation();
+            }
             if (doesExist) {
                 //is the box checked?
                 if (confirmBox.isSelected()) {
@@ -207,6 +214,43 @@
             // Any exception counts as invalid input.
             return false;
         }
+    }
+
+    /**
+     * Refuses a text that cannot be a name at all. There is no existing name to confirm then, so the
+     * checkbox goes away together with its tick. Always returns false, for the caller to pass on.
+     */
+    private boolean rejectText(String reason)
+    {
+        withdrawConfirmation();
+        //show an error message in red font
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setText(reason);
+        return false;
+    }
+
+    /**
+     * Shows the checkbox for an existing name. The tick survives repeated checks of the same name,
+     * but one that was given for a different name is cleared, so each name is confirmed on its own.
+     */
+    private void offerConfirmation(String existingName)
+    {
+        if (!existingName.equals(confirmName)) {
+            //setSelected fires no action event, so this does not re-run the validation
+            confirmBox.setSelected(false);
+            confirmName = existingName;
+        }
+        confirmBox.setVisible(true);
+    }
+
+    /**
+     * Hides the checkbox and forgets both the tick and the name it stood for.
+     */
+    private void withdrawConfirmation()
+    {
+        confirmBox.setSelected(false);
+        confirmBox.setVisible(false);
+        confirmName = null;
     }
 
     /**
